This widget is meant for an ordered multi-select, but the order of the "Selected" list can only be set by the order in which items are added. To put an item earlier, the user has to remove it and everything after it, then add them back in the wanted order. Users need a way to move the highlighted entries of the selected list one place up or down. It should be opt-in through the attribute's meta data, so existing panels look exactly as they do now, and it should respect read-only mode like the other buttons.

Today the component builds two lists and a small button panel. The buttons are Add, Remove and, when the "extended" flag is set, Add All and Remove All. Every action in actionPerformed moves values between the domain list and the selected list. Values always land at the end of the selected list through attrSelected.addValue. Nothing in the file changes the position of a value already in the selected list. For a control whose whole point is that the selection is ordered, that is a real gap, because the value returned by getValue(false) on selectedList is exactly that order.

I want a Move Up and a Move Down button that act on the selected list only. They should be switched on by a new "reorder" flag, read with getFlag the same way "vertical" and "extended" are. When the flag is absent, reorder is false, no buttons are created, and the layout stays as it is. Nothing in the button handling changes the button panel that GtFocusTraversalPolicy special-cases for this class, because the extra buttons go into the same inner panel through the same addButton helper.

The existing buttons carry arrow icons, but the four icons loaded at the top are horizontal first/previous/next/last arrows. They already mean "move between lists", so reusing them for up and down would be misleading. So addButton learns one small thing: when it is given a null icon, it shows the trimmed button text instead. The action command and tool tip are still the full text, so the new branches in actionPerformed can compare against BUTTON_MOVE_UP and BUTTON_MOVE_DOWN exactly as the other branches compare against their constants. The first reorder button is added with addSpace true, so breakInset separates it from the transfer buttons.

The move itself goes in a private helper, moveSelected(boolean up), rather than being inlined twice in actionPerformed. That method is already long, and up and down differ only in the direction of the scan. Its final else is a catch-all for Remove All, so the two new branches must be tested before that else. Otherwise a click on Move Up would empty the selected list.

For the reordering I copy the current values into an ArrayList, swap in the copy, then clear vlSelected and re-add everything through attrSelected.addValue. I do this because the only list operations the file already relies on are size, valueAt, indexOf, removeElement and removeAllElements. Add and Remove already mix attrSelected.addValue with edits on vlSelected and then hand attrSelected back to setValue, so the attribute's value list is evidently the live list. Rebuilding it this way is consistent with that.

The swap rule handles a multi-selection, including non-adjacent values. For Move Up I scan from index 1 to the end. I swap a value with its predecessor only when the value is selected and the predecessor is not. Move Down scans from the second-to-last index back to 0 and swaps with the successor under the same rule. A selected block therefore moves as a whole and keeps its internal order. A block already touching the top or bottom stays put, and so does anything stacked behind it.

Two examples. With a selected list of a, b, c, d and c highlighted, Move Up gives a, c, b, d. Today the only route is removing c and d and adding them back, which leaves a, b, c, d unchanged unless the user also removes b. With b and c highlighted, Move Up gives b, c, a, d: b swaps with a, then c swaps with the now-unselected a. With a and b highlighted, Move Up does nothing and no change is reported.

If nothing actually moved, the helper returns before touching the list, so processModified(true) fires only for a real change. When something moves, I follow the same display handling as the other branches. In table view I call clearSelection on the TableGtAttrDisplay before setValue. In list view I call setSelection with the first highlighted value, so repeated clicks keep moving it. Only one value can be re-selected this way, as in the existing branches. The helper returns early when the selected attribute, its value list, or the current selection is null or empty, so clicking with nothing highlighted is harmless.

setReadOnly must enable or disable the two new buttons alongside the others, guarded by reorder because the fields stay null when the flag is off. That mirrors how extended guards bttnAddAll and bttnRemoveAll. The class and handler comments also need a word about reordering. The only new imports are java.util.ArrayList and java.util.List. The file imports java.awt types one by one rather than java.awt.*, so there is no clash with java.awt.List.

A test should pin down several things. With "reorder" unset, the panel has the same buttons as before. Move Up on a single middle value swaps it with its neighbour. A two-value block moves together. A value at the top is unchanged by Move Up and raises no modified event. In read-only mode both buttons are disabled. getValue(false) should afterwards return the values in the new order.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -44,6 +46,10 @@
   private static final String BUTTON_REMOVE = I18N.JI18N(" Remove");
   /** button: remove all values from selected */
   private static final String BUTTON_REMOVE_ALL = I18N.JI18N(" Remove All");
+  /** button: move the highlighted values one place up in the selected list */
+  private static final String BUTTON_MOVE_UP = I18N.JI18N(" Move Up");
+  /** button: move the highlighted values one place down in the selected list */
+  private static final String BUTTON_MOVE_DOWN = I18N.JI18N(" Move Down");
 
   /** button mnemonic: add */
   private static final char MNM_ADD = 'A';
@@ -106,6 +112,9 @@
   /** shows the "add all" and "remove all" buttons */
   private boolean extended;
 
+  /** shows the "move up" and "move down" buttons for reordering the selected list */
+  private boolean reorder;
+
   /** display mode toggle */
   private boolean tableView;
 
@@ -116,6 +125,8 @@
   private JButton bttnAddAll;
   private JButton bttnRemove;
   private JButton bttnRemoveAll;
+  private JButton bttnMoveUp;
+  private JButton bttnMoveDown;
 
   /// original domain, from initial meta data used to build the layout
   private GtAttr origDomain;
@@ -131,12 +142,16 @@
    *
    * @param panel The panel
    * @param text The text string (action command and tool tip)
-   * @param icon The icon to display
+   * @param icon The icon to display, or null to display the text instead
    * @param addSpace true to leave extra space above the button
    */
   private JButton addButton(GPanel panel, String text, Icon icon, boolean addSpace) {
 
     JButton button = new JButton(icon);
+    if (icon == null) {
+      // no icon: show the text on the button
+      button.setText(text.trim());
+    }
     button.setActionCommand(text);
     button.setToolTipText(text);
     button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -249,6 +264,7 @@
 
     vertical = (tableView) ? !getFlag("horizontal") : getFlag("vertical");
     extended = getFlag("extended");
+    reorder = getFlag("reorder");
 
     //
     // title and lists:
@@ -284,6 +300,12 @@
     // remove all
     if (extended) {
       bttnRemoveAll = addButton(panel, BUTTON_REMOVE_ALL, arrowFirst, false);
+    }
+
+    // reorder the selected list
+    if (reorder) {
+      bttnMoveUp = addButton(panel, BUTTON_MOVE_UP, null, true);
+      bttnMoveDown = addButton(panel, BUTTON_MOVE_DOWN, null, false);
     }
 
     // add panel:
@@ -434,6 +456,11 @@
     if (extended) {
       bttnAddAll.setEnabled(!isReadOnly());
       bttnRemoveAll.setEnabled(!isReadOnly());
+    }
+
+    if (reorder) {
+      bttnMoveUp.setEnabled(!isReadOnly());
+      bttnMoveDown.setEnabled(!isReadOnly());
     }
   }
 
@@ -480,8 +507,69 @@
   }
 
   /**
-   *
-   * Handle a button press: move items between the available and selected lists.
+   * Move the values highlighted in the selected list one place up or down.
+   * Highlighted values keep their relative order; a value blocked by the end
+   * of the list or by a highlighted value that cannot move stays in place.
+   *
+   * @param up true to move towards the top of the list, false towards the bottom
+   */
+  private void moveSelected(boolean up) {
+    GtAttr attrSelected = selectedList.getAttr();
+    GtValueList vlSelected = (attrSelected != null) ? attrSelected.getValueList() : null;
+    GtAttr selection = selectedList.getValue(true);
+    if (vlSelected == null || selection == null) {
+      return;
+    }
+    GtValueList values = selection.getValueList();
+    if (values == null || values.size() == 0) {
+      return;
+    }
+
+    // copy the current order
+    List<GtValue> order = new ArrayList<GtValue>();
+    for (int i = 0; i < vlSelected.size(); i++) {
+      order.add(vlSelected.valueAt(i));
+    }
+
+    // swap each highlighted value with a neighbour that is not highlighted
+    boolean changed = false;
+    int n = order.size();
+    for (int k = 0; k < n - 1; k++) {
+      int i = up ? k + 1 : n - 2 - k;
+      int j = up ? i - 1 : i + 1;
+      if (values.indexOf(order.get(i)) != -1 && values.indexOf(order.get(j)) == -1) {
+        GtValue moved = order.get(i);
+        order.set(i, order.get(j));
+        order.set(j, moved);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return;
+    }
+
+    // rebuild the selected list in the new order
+    vlSelected.removeAllElements();
+    for (int i = 0; i < order.size(); i++) {
+      attrSelected.addValue(order.get(i));
+    }
+
+    if (tableView) {
+      ((TableGtAttrDisplay)selectedList).clearSelection();
+    }
+    selectedList.setValue(attrSelected);
+    if (!tableView) {
+      ((ListGtAttrDisplay)selectedList).setSelection(values.valueAt(0));
+    }
+
+    // notify change
+    processModified(true);
+  }
+
+  /**
+   *
+   * Handle a button press: move items between the available and selected lists,
+   * or reorder the selected list.
    */
   public void actionPerformed(ActionEvent e) {
     GtValueList vlOrigDomain = origDomain.getValueList();
@@ -625,6 +713,10 @@
           processModified(true);
         }
       }
+    } else if (command.equals(BUTTON_MOVE_UP)) {
+      moveSelected(true);
+    } else if (command.equals(BUTTON_MOVE_DOWN)) {
+      moveSelected(false);
     } else {
       // remove all:
       if (vlSelected != null && vlSelected.size() > 0) {
